At the end of building the preview card, the same decision is written out twice. It decides whether a component list becomes a FlexboxContainerLite or a plain column. It appears once for the inner subtitle list and once for the outer title list. The two copies differ only in their inputs, so they can drift apart. The choice should be expressed once and used for both lists, with the resulting layouts unchanged.

The tail of resolveLayout has two near-identical if/else blocks. The first passes a freshly built subtitle TextComponent and innerList to ComposeRememberHelper.needsWrap. On true it builds a FlexboxContainerLite from innerList.items with resultTransaction as the style. Otherwise it calls ComponentFactory.columnPlain(listContext, innerList, resultTransaction). The second block does the same with component2, outerList, holderDelegate and rootStyle, but returns directly. Each block repeats the raw List local, the FlexboxContainerLite constructor with its four nulls and trailing false, and the columnPlain call. If one copy gains a change, for example a different flag on the flexbox, the other can easily be missed.

I want a private static helper that takes the child component, the list, the context for the plain column and the style. It calls needsWrap(child, list) and returns either the FlexboxContainerLite or the columnPlain result, typed as Component, which is what component2 already is. The inner decision then becomes one assignment to component2, and the outer one becomes a single return of the helper. I prefer a static helper over folding both lists into a loop. The two calls are chained, because the inner result is the child for the outer decision. Two explicit calls read more clearly than any iteration. The helper needs no instance state, since this is only used for the styleProvider read and the event handlers in the two style branches, which the helper does not touch.

Evaluation order has to stay the same. Today the subtitle TextComponent is constructed as the first argument of needsWrap, after createAlignment and before innerList is examined. As the first argument of the helper it is still built at the same point, and needsWrap still receives it before anything else happens. needsWrap probably adds the child to the list as a side effect, which is why the outer list later contains component2. Calling it exactly once per list with the same arguments keeps that behaviour. The contexts must not be swapped: the inner column uses listContext, which is outerList.context, and the outer column uses holderDelegate, exactly as now. No public member changes, so the construction that sets styleProvider and colorProvider and the EventHandler5 casts of the target behave as before.

As an example, suppose needsWrap returns true for the subtitle and innerList, and false for component2 and outerList. The present code yields a FlexboxContainerLite holding innerList.items styled with resultTransaction, then returns columnPlain(holderDelegate, outerList, rootStyle). With the helper, the first call takes the true path and builds the same flexbox with resultTransaction. The second call takes the false path and returns columnPlain with holderDelegate, outerList and rootStyle. If both calls return false, both versions produce two plain columns: the inner one in listContext and the outer one in holderDelegate.

A test should pin all four combinations of needsWrap results for the two lists. It should check which container type comes back, which style object it carries, which list's items it holds, and which context columnPlain receives. The comment describing the inner choice moves onto the helper, and the comment on the outer choice stays true.

@@ -135,24 +135,24 @@
         AnimationSet2 startAlignment = new AnimationSet2(null, null);
         // Unlike the title, the subtitle is aligned to flex start and is given no width modifier.
         AnimationSet2 createAlignment = startAlignment.with(ComposerNodeHelper.createCenterAlignment(null, alignStart));
-        Component component2;
-        // needsWrap receives the subtitle and the inner list; a true result wraps the list's items
-        // in a FlexboxContainerLite with the chosen style, otherwise a plain column is built.
-        if (ComposeRememberHelper.needsWrap(
-                new TextComponent(textColorRole, createAlignment, textAlignMode, subtitleString, TEXT, 0, paddingHorizontalEnd, paddingHorizontalEnd), innerList)) {
-                    List addList = innerList.items;
-                    component2 = new FlexboxContainerLite(resultTransaction, null, null, null, null, addList, false);
-        } else {
-                    component2 = ComponentFactory.columnPlain(listContext, innerList, resultTransaction);
-        }
+        // The subtitle decides how the inner list is built, using the chosen style.
+        Component component2 = wrapOrColumn(
+                new TextComponent(textColorRole, createAlignment, textAlignMode, subtitleString, TEXT, 0, paddingHorizontalEnd, paddingHorizontalEnd),
+                innerList, listContext, resultTransaction);
         // The same choice is made for the outer list, this time with the inner container and the
         // root style.
-        if (ComposeRememberHelper.needsWrap(component2, outerList)) {
-            List addList = outerList.items;
-            return new FlexboxContainerLite(rootStyle, null, null, null, null, addList, false);
+        return wrapOrColumn(component2, outerList, holderDelegate, rootStyle);
+
+    }
+
+    // needsWrap receives the child and the list; a true result wraps the list's items in a
+    // FlexboxContainerLite with the given style, otherwise a plain column is built in context.
+    private static Component wrapOrColumn(Component child, ComponentList list, ComponentContext context, AnimationSet2 style) {
+        if (ComposeRememberHelper.needsWrap(child, list)) {
+            List addList = list.items;
+            return new FlexboxContainerLite(style, null, null, null, null, addList, false);
         }
-        return ComponentFactory.columnPlain(holderDelegate, outerList, rootStyle);
-
+        return ComponentFactory.columnPlain(context, list, style);
     }
 
     public RoundedPreviewComponent() {
